Every lookup over the knot catalogue walks the entire list. A title lookup calls getString once per knot each time it runs. A category list calls getDescription on every entry each time it is built. Finding a knot by name is a linear string comparison. These calls sit on the paths that open a knot and fill a category screen, and the cost grows with every knot added. Lookups by name, title and category should cost about the same whatever the catalogue size. Results, duplicate handling, order and locale behaviour must stay exactly as they are now.

Today findKnotByName loops over the static knots list and compares k.name with equals until it finds a match. findKnotByTitle does the same, but inside the loop it calls getString(k.titleRes) for each entry. Its comment says so: the cost grows with the list size on every lookup. getKnotsByCategory splits on the favorites string. Outside favorites it walks every entry and compares k.getDescription() with the caller's category. All three are full scans, and the title scan also resolves a string resource per element on every call. From the rest of the program I know that the description screen calls findKnotByName and findKnotByTitle, and the list fragment asks for a category's knots. So these scans run on the paths the user triggers constantly.

The underlying cause is that the catalogue is fixed once onCreate has built it, yet nothing derived from it is kept. Each question about a name, title or description is answered from scratch. The obvious remedy that fits this class is to derive three maps from the list: name to entry, resolved title to entry, and description text to the group of entries carrying it. The lookups then read from those maps.

What the maps must preserve is the duplicate rule. "constrictorknot", "groundlinehitch" and "timberhitch" are each entered twice, and both lookups stop at the earlier entry. So when building the name map I only put a key if it is not already present. Walking the list from the start then keeps the first entry, exactly as the early return in the loop does. The title map follows the same rule. The duplicated constrictorknot and timberhitch entries share their titleRes, so their titles collide and the earlier one must win. Any two distinct knots that happen to resolve to the same title text also keep the first in list order. That matches the old scan too.

I build the maps lazily on first use instead of at the end of onCreate, for two reasons. First, building the title map means resolving every title, and building the category map means calling getDescription on every entry. Probably getDescription resolves its string through the static context and may cache it. Doing that at startup would push work onto process launch that a user who never searches would not otherwise pay for. Second, onCreate's closing comments describe the list as complete once the last add runs. Leaving the building outside onCreate keeps that true. The only onCreate change is dropping all three maps right after knots is assigned a new list, because a map built from an earlier list would point at stale entries. This also makes the "a new list replaces any earlier one" comment hold for the indexes.

Locale is the real subtlety. The current title lookup resolves strings on every call, so it always compares against the current locale. A map built once would freeze the titles of whatever locale was active when it was first built. To keep today's behaviour I override onConfigurationChanged and clear the title and category maps there, and the next lookup rebuilds them. I clear the category map as well because its keys are description strings. If getDescription caches its text per entry, as it probably does, the rebuilt groups simply carry the same keys as before. In that case the result still matches what the linear scan would have compared against, so nothing changes for callers. The name map depends on no resources and survives configuration changes. I write the parameter type fully qualified, the way the file already writes android.os.Process, so no android import is needed.

For thread safety I keep it modest. The fields are volatile, and each builder fills a local map and publishes it only when complete, so a reader never sees a half-built map. Two threads racing on the first call would build the same map twice and one result would win. That is harmless because the builds are deterministic. I avoid synchronized blocks because the rest of the class has none and the lookups are very likely all on the main thread.

In getKnotsByCategory the favorites branch stays untouched. It already does one preference read per entry, de-duplicates with its HashSet, and must read live preferences each time, so there is nothing stable to index. The else branch becomes a single map get. The group is copied into the fresh knotList with addAll, so the contract in the method's comment still holds: the caller gets a new list that is empty rather than null on no match. A caller that adds to or clears the returned list cannot corrupt the shared group. The category equals check against the favorites string still runs first, so a null category still throws at that call as documented.

Within each group, entries appear in catalogue order because the builder walks knots from start to end and appends. The trailing comment claims that both branches walk knots from start to end, which is no longer literally true of the else branch. I reword it to say the order comes from walking the list, now or when the groups were built. The class header also describes the title lookup as resolving each entry's titleRes and comparing it. I rewrite it to describe the maps, when they are built, and when they are rebuilt. The javadocs of findKnotByName and findKnotByTitle describe a linear scan and per-call resolution, so they are updated as well. Their examples of which duplicate wins stay as they are, because the answers do not change.

Edge cases. findKnotByName(null) used to return null because k.name.equals(null) is false. HashMap.get(null) also returns null, since no knot has a null name. The same holds for a null title, because getString never yields null for a valid resource. If a lookup runs before onCreate, knots is null and the builder throws a NullPointerException in its loop, much as the scan did. Before onCreate, getString could also not be relied on. A missing title resource throws Resources.NotFoundException while building, as it would have thrown during the scan.

Consider findKnotByName("timberhitch"). Under the current lines the loop reaches the category_hitches entry first and returns it. Under the new lines the map was filled with that same entry, and the later category_binding entry was skipped by the containsKey check, so the same object comes back. findKnotByName("groundlinehitch") likewise returns the tagged category_hitches entry rather than the untagged binding one.

For getKnotsByCategory with the localized binding category text, the current loop collects constrictorknot (binding), gleipnir, groundlinehitch (binding), packersknot, square and timberhitch (binding), in that order. The new code walks the same list once to build the groups, so the binding group holds those six in the same order and the caller receives a copy of it. The second call for the same category and every later call until a configuration change read the map and no longer call getDescription at all.

For findKnotByTitle, the current code calls getString once per entry it passes until it matches, or once per entry in the whole list when nothing matches. The new code resolves every title once on first call, and after that each lookup is one hash lookup until the configuration changes. A title captured under a different locale still gives null, because the rebuilt map only holds current-locale titles.

A test should pin down several things. findKnotByName returns the first of each duplicated name, and an unknown name gives null. findKnotByTitle returns the category_hitches constrictorknot for its title. A category list matches the order the old scan produced, and modifying the returned list does not affect the next call for that category. Finally, after a configuration change with a different locale, a title resolved in the new locale is found and the old one is not.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's catalogue of knots as a static list built in onCreate, and answers lookups over
  * it. Each entry is a KnotData made from a name, resource ids, tag ids and image file names.
- * findKnotByName matches the name, findKnotByTitle resolves each entry's titleRes string and
- * compares it, and getKnotsByCategory filters either by stored favorite flags or by each entry's
- * getDescription. The list and a static Context are shared state that onCreate fills, so every
- * lookup depends on onCreate having run first. Several names are entered twice under different
- * categories, and the lookups settle those by list order.
+ * findKnotByName and findKnotByTitle answer from maps keyed by name and by resolved title, and
+ * getKnotsByCategory filters either by stored favorite flags or reads entries grouped by each
+ * entry's getDescription. The maps are built from the list on first use; titles and groups are
+ * rebuilt after a configuration change so they follow the current locale. The list and a static
+ * Context are shared state that onCreate fills, so every lookup depends on onCreate having run
+ * first. Several names are entered twice under different categories, and the lookups settle
+ * those by list order.
  */
 package com.caldaren.usefulknots;
 
@@ -17,7 +19,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.multidex.MultiDexApplication;
@@ -47,32 +51,23 @@
 	private static Context context;
 	
 	/**
-	 * Linear scan in list order with a case-sensitive equals on k.name, returning the first hit or
-	 * null when nothing matches. Names such as "constrictorknot", "groundlinehitch" and
-	 * "timberhitch" are entered twice, so this always returns the earlier entry. For example,
+	 * Map lookup with a case-sensitive key on k.name, returning the first entry in list order with
+	 * that name or null when nothing matches. Names such as "constrictorknot", "groundlinehitch"
+	 * and "timberhitch" are entered twice, and the map keeps the earlier entry. For example,
 	 * "timberhitch" yields the category_hitches entry, never the category_binding one.
 	 */
 	public KnotData findKnotByName (String name) {
-		for (KnotData k : knots) {
-			if (k.name.equals(name)) return k;
-		}
-		return null;
-	}
-
-	/**
-	 * Resolves titleRes with getString for every entry on each call, so the comparison uses the
-	 * strings for the current locale. A title captured under another locale will not match and
-	 * gives null. Duplicate constrictorknot and timberhitch entries share all their string ids, so
-	 * a title match for either stops at the earlier entry.
+		return getNameIndex().get(name);
+	}
+
+	/**
+	 * Looks the title up among the titleRes strings resolved for the current configuration. They
+	 * are resolved once and again after a configuration change, so a title captured under another
+	 * locale will not match and gives null. Duplicate constrictorknot and timberhitch entries share
+	 * all their string ids, so a title match for either gives the earlier entry.
 	 */
 	public KnotData findKnotByTitle (String title) {
-		for (KnotData k : knots) {
-			// getString is called inside the loop rather than cached, so the cost grows with the
-			// list size on every lookup.
-			String s = getString(k.titleRes);
-			if (s.equals(title)) return k;
-		}
-		return null;
+		return getTitleIndex().get(title);
 	}
 	
 	/**
@@ -112,23 +107,95 @@
 		} else {
 			// No de-duplication is needed here because each duplicated name is entered under a
 			// different category. Each of those entries therefore shows up once, in its own
-			// category.
-			for (KnotData k : knots) {
-				// Matching is an exact equals between the caller's string and the entry's
-				// getDescription result, so any difference in case or spacing excludes the entry.
-				if (k.getDescription().equals(category)) {
-					knotList.add(k);
-				}
+			// category. Matching is an exact key lookup of the caller's string against the
+			// entries' getDescription results, so any difference in case or spacing finds nothing.
+			// The group is copied so the caller cannot change the shared index.
+			ArrayList<KnotData> inCategory = getCategoryIndex().get(category);
+			if (inCategory != null) {
+				knotList.addAll(inCategory);
 			}
 		}
 		
-		// The list keeps the catalogue's insertion order, because both branches walk knots from
-		// start to end.
+		// The list keeps the catalogue's insertion order, because the favorites branch walks knots
+		// from start to end and each category group was filled walking it the same way.
 		return knotList;
 	}
 	
 	/** The knots. */
 	static ArrayList<KnotData> knots;
+
+	/**
+	 * First entry for each knot name, in list order. Built on first use from the knots list, which
+	 * needs no resources, and dropped whenever onCreate builds a new list.
+	 */
+	private static volatile Map<String, KnotData> nameIndex;
+
+	/**
+	 * First entry for each title resolved under the current configuration. Dropped on a
+	 * configuration change so that titles for a new locale are resolved afresh.
+	 */
+	private static volatile Map<String, KnotData> titleIndex;
+
+	/**
+	 * Entries grouped by their getDescription text, each group in catalogue order. Dropped on a
+	 * configuration change together with the title index.
+	 */
+	private static volatile Map<String, ArrayList<KnotData>> categoryIndex;
+
+	private static Map<String, KnotData> getNameIndex() {
+		Map<String, KnotData> index = nameIndex;
+		if (index == null) {
+			index = new HashMap<String, KnotData>();
+			for (KnotData k : knots) {
+				// The earlier of two entries with the same name is kept, as the list order decides.
+				if (!index.containsKey(k.name)) index.put(k.name, k);
+			}
+			nameIndex = index;
+		}
+		return index;
+	}
+
+	private Map<String, KnotData> getTitleIndex() {
+		Map<String, KnotData> index = titleIndex;
+		if (index == null) {
+			index = new HashMap<String, KnotData>();
+			for (KnotData k : knots) {
+				String s = getString(k.titleRes);
+				if (!index.containsKey(s)) index.put(s, k);
+			}
+			titleIndex = index;
+		}
+		return index;
+	}
+
+	private static Map<String, ArrayList<KnotData>> getCategoryIndex() {
+		Map<String, ArrayList<KnotData>> index = categoryIndex;
+		if (index == null) {
+			index = new HashMap<String, ArrayList<KnotData>>();
+			for (KnotData k : knots) {
+				String description = k.getDescription();
+				ArrayList<KnotData> group = index.get(description);
+				if (group == null) {
+					group = new ArrayList<KnotData>();
+					index.put(description, group);
+				}
+				group.add(k);
+			}
+			categoryIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Titles and descriptions are resolved strings, so after a configuration change such as a new
+	 * locale they are resolved again on the next lookup.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		titleIndex = null;
+		categoryIndex = null;
+	}
     
 	/**
 	 * Runs once per process before any component starts. It publishes the Context and then
@@ -159,6 +226,11 @@
 		// A new list replaces any earlier one. The order of the add calls below is the order every
 		// lookup and category list sees.
 		knots = new ArrayList<KnotData>();
+		// Indexes built from an earlier list would point at stale entries, so they are dropped and
+		// rebuilt from this list on first use.
+		nameIndex = null;
+		titleIndex = null;
+		categoryIndex = null;
 		
 		// Each entry passes the knot name first; findKnotByName and the favorites preference keys
 		// use that name. Then come string, drawable and array resource ids, a category string id, an
